When a screen has both a tips array and a single tip, the array always wins. If every array entry is empty, the screen shows only a title and drops the available single tip. The single tip should be shown whenever the array produces no tip lines.

Today refreshTips picks exactly one table builder. If tipsId is non-zero it calls refreshTipsTable, and the single tip is ignored, as the comment above the branch says. refreshTipsTable skips every entry for which TextUtils.isEmpty is true. So an array whose entries are all empty adds nothing beyond the optional title row. The screen then shows a title and a button with no tip text, even when singleTipId names a perfectly good string. The fields can hold both ids because WizardActivity_ fills them from the Intent extras and probably also from saved state. A resource array can also end up empty in some configurations.

I want to keep the rule that the array has priority. The single tip should only serve as a fallback when the array yields nothing. One option is to make refreshTipsTable return a line count, but that means changing its signature and its loop. A simpler way is to check the table in refreshTips after the array pass. When a title is set, refreshTipsTable adds exactly one title row, so titleRows is 1 in that case and 0 otherwise. If the table holds no more than titleRows children, no tip line was added. In that case refreshTipTable runs, and it clears the table and rebuilds the title plus the single line. When tipsId is 0, refreshTipTable runs exactly as the old else branch did.

The fallback only happens when singleTipId is non-zero. Otherwise the array result, a title alone, stays as it is. refreshTipTable writes this.singleTipId and the button text again. this.tipsId keeps its value, so a restored state reaches the same decision again. The comment above the branch and the comment on refreshTipTable both need to describe the fallback. A test should cover three cases: a blank-only array with a single tip set, a non-empty array with a single tip set (the array still wins), and no title at all.

Take titleId set, tipsId naming an array of empty strings, and singleTipId = R.string.tips_saved_text. Today the table holds one child, the title row. With the change, the count 1 is at most titleRows (1), so the table ends up with the title row plus the saved-tip line. For SHARE_FILE as start sets it up, the array has entries and singleTipId is 0, so the result does not change.

@@ -137,11 +137,14 @@
             tipsTable.removeAllViews();
             return false;
         }
-        // When both a tips array and a single tip are set, the array wins and the single tip is
-        // ignored.
+        // When both a tips array and a single tip are set, the array wins. The single tip is
+        // shown instead only when the array yields no tip lines, for example when every entry
+        // is empty, so the screen never ends up with a title but no tip.
         if (tipsId != 0) {
             refreshTipsTable(titleId, tipsId, buttonTextId);
-        } else {
+        }
+        int titleRows = titleId != 0 ? 1 : 0;
+        if (tipsId == 0 || (singleTipId != 0 && tipsTable.getChildCount() <= titleRows)) {
             refreshTipTable(titleId, singleTipId, buttonTextId);
         }
         if (imageId != 0) {
@@ -216,7 +219,8 @@
 
     /**
      * The single-tip counterpart of refreshTipsTable. It stores the ids the same way and adds at
-     * most a title row plus one line from the single-tip layout.
+     * most a title row plus one line from the single-tip layout. refreshTips also uses it as a
+     * fallback when the tips array produced no lines, replacing whatever that pass added.
      */
     private void refreshTipTable(int titleId, int singleTipId, int buttonTextId) {
         if (tipsTable.getChildCount() > 0) {
